The tutorial opens only once, after the first start, yet its pages react to nothing except a swipe. Nothing on the last page tells the reader that the tutorial is over or offers a way out, and pressing back on any page closes the whole tutorial, so one mistaken press loses it. Let a tap on a page lead on to the following one, give the last page a confirmation button that closes the tutorial, and make back return to the previous page, leaving only from the first. Page order, images, titles and dots stay as they are.

The comment at the top says what this screen is for: it is opened once after the first start and shows one page per content list item, with an image, a title and a dot per page. That "once" is what makes the present behaviour awkward. On an ordinary screen a wrong press costs a second visit, but here the reader probably gets no second visit without hunting for one.

Today each page is a vertical LinearLayout holding an ImageView and a TextView, and no listener is set on any of the three. A tap therefore does nothing, and the only ways to move are a swipe or whatever CirclePageIndicator itself offers. The last page is built exactly like the others, so only the dots hint that the end is reached, and nothing on the page offers to leave.

Back is the other half of the problem. The ViewPager is a local variable in onCreate, so nothing after that method can ask which page is showing without looking the view up again, and the class does not handle back itself. The press goes to the inherited behaviour, which closes the activity unless the base class does something special. A reader on the fourth page who wants to reread the third and presses back is out of the tutorial altogether.

I want three things that belong together: tap to go on, a button to finish, and back to go one page back. For the button I add a view to the last page rather than to the screen layout. The page is already assembled in code, so the button fits there without touching a resource, and it appears exactly where it means something. A button fixed below the pager would need its label or visibility switched on every page change, which means a page listener, and the indicator probably wants that role for itself.

The label is the platform's own android.R.string.ok. It is translated already and says enough on a final page. A "next" button on the earlier pages would need a text that the platform does not offer publicly, so those pages get the tap instead. One thing to keep in mind is that the platform string follows the locale of the activity's resources, while the titles are queried with Global.currentLanguage. If the app lets the user choose a language apart from the device, the two can differ, and whether the base class aligns them still has to be checked.

The last page deliberately does not close on a tap anywhere. Someone tapping quickly through the pages would otherwise shut the tutorial with one tap too many, which is the same loss I am trying to prevent. So a page gets a click listener only when its position is below titles.size() - 1, and otherwise it gets the button. The button calls finish() directly and does not go through back, because back now means "previous page" on every page but the first.

The tap target is position + 1, taken from the page that was touched, not the pager's current item plus one. If a second tap on the same page arrives while the pager has already switched its current item, it asks for the same target again and no page is skipped. For that the position parameter has to be final, since the listener is an anonymous class in the style the file already uses. Swiping should keep working, because ViewPager intercepts a horizontal drag before a child's click completes.

Take a tutorial with three items. At present a tap on position 0 has no effect, and back at position 2 goes straight to the inherited handling. With the new code a tap on position 0 calls setCurrentItem(1), a tap on position 1 calls setCurrentItem(2), and position 2 carries the button, since 2 < 2 is false. Back at position 2 sets the current item to 1, back at 1 sets it to 0, and back at 0 calls super.onBackPressed() just as a press does now.

With a single item, position 0 is also the last one: 0 < 0 is false, so the only page has the button, no tap listener, and a back press that leaves at once. With no items at all no page is ever built, so there is no button either, but the current item is 0 and back still leaves. I am not making the activity close itself in that case, as that would be a different decision about when the tutorial should open.

The page construction grows with this, so I move it out of instantiateItem into a method of the activity, with the button in a second small one. instantiateItem then only builds the page, adds it to the container and returns it. The image still comes first with weight 1 and the title second with the same layout parameters, so code that looks at the first two children of a page finds what it finds now. On the last page the image gives up the height that the button takes. The header comment has to mention the tap, the button and back, since it describes what the pages offer.

There is one point outside this class to verify. If the base class routes the action bar's up button through onBackPressed, up would also step back through the pages. That would be tolerable, but it should be a known effect. The existing test starts the activity through Robolectric from an intent and recognises it by its class name, and neither depends on anything I touch: the class name, the extras it reads and its start stay the same.

A test for this should use at least three items. It should click the first page and expect current item 1, check that the last page and only the last page contains a Button, click that button and expect isFinishing() to be true. It should also set the pager to the last page, press back and expect the previous page with the activity still open, then go to the first page, press back and expect the activity to finish. A one-item tutorial is worth a separate case, because there the first and the last page coincide.

@@ -1,6 +1,8 @@
 /*
  * Tutorial module (action type 67), opened once after the first start: the content list items of
  * the tutorial, one page each with its image and title, with a dot per page below the pager.
+ * A tap on a page leads on to the next one, the last page has a button that closes the tutorial,
+ * and back returns to the previous page before it leaves from the first one.
  */
 package be.torlenix.congres.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> images = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
                 releaseHelperInternal();
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,17 +72,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                LinearLayout page = new LinearLayout(TutorialActivity.this);
-                page.setOrientation(LinearLayout.VERTICAL);
-                page.setGravity(Gravity.CENTER);
-                ImageView image = new ImageView(TutorialActivity.this);
-                image.setAdjustViewBounds(true);
-                AsyncImageLoader.displayImage(image, images.get(position));
-                page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                TextView text = new TextView(TutorialActivity.this);
-                text.setGravity(Gravity.CENTER);
-                text.setText(titles.get(position));
-                page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View page = createTutorialPage(position);
                 container.addView(page);
                 return page;
             }
@@ -89,6 +83,56 @@
             }
         });
         ((CirclePageIndicator) findViewById(R.id.pager_indicator)).setViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /* Image above title; a tap leads on to the next page, the last page gets the closing button. */
+    private View createTutorialPage(final int position) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        AsyncImageLoader.displayImage(image, images.get(position));
+        page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(titles.get(position));
+        page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (position < titles.size() - 1) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position + 1);
+                }
+            });
+        } else {
+            page.addView(createCloseButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return page;
+    }
+
+    private Button createCloseButton() {
+        Button button = new Button(this);
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return button;
     }
 
     @Override
